Two option checks in the HUD tests can pass without proving anything. Turning potion names off is only checked by finding a duration that would be drawn anyway, so a broken names option would go unnoticed. The "no box with its option off" test never confirms the boxes were on screen before the toggles, so an all-game frame there could simply mean nothing was drawn. Both checks should fail when the option has no effect.

In the potion test, after the box switches to the uncentred layout, it asserts that "Speed II", "Strength" and "0:07" are drawn. It then calls setOptionValue(ModOptions.POTION_NAMES) and asserts only that "text \"1:30\"" is still drawn. That holds whether the toggle hid the names or did nothing at all. The check meant to cover the names option never looks at a name. I want both names to be absent after the toggle while both durations remain. A second toggle should bring "Speed II" back, which shows the option flips both ways. This relies on the option probably being on at boot, which the earlier name assertions in the same layout suggest. The SHOW_EFFECTS part that follows hides the whole box, so leaving names on again before it does not change what it checks.

The noBoxIsDrawnWithItsOptionOff test sets 37 XP and hunger to 1, toggles five options, and asserts that every line in the frame starts with "hud ". It never shows that any of the five boxes was drawn beforehand. If the XP note or the low-hunger icon failed to appear for some other reason, the final assertion would pass all the same, and the test would say nothing about the options. The comment above the toggles claims they turn off the XP note and the hunger warning "set just above", but nothing checks that those two were on screen.

To fix that, I take one frame before the toggles and check a known line from each box. I use "text \"2\" 190,7" for effects, "text \"100/363 (27%)\" 22,202" for armour, "text \"+37 XP\" 195,193" for the XP note, a blit starting "blit 17,0 32x32" for the hunger warning and "text \"Creeper\" 330,5" for entity info. The coordinates are the ones the other tests already assert for the same scene. I also check that the frame is not made only of "hud " lines yet, so the before and after states really differ. I read all of these from a single recorded frame rather than through drawn(). Each drawn() call records a new frame, and the XP note may well be short-lived, so one frame keeps the precondition stable. Exact lines use contains; the blit uses a startsWith stream like drawn() because more probably follows the size.

I considered moving the precondition checks into drawn() calls, or splitting a separate positive test. A separate test would not protect this one, since its vacuity comes from its own state, and drawn() would spread the checks over several frames.

As an example, suppose the names option did nothing. Today the potion test passes, because "1:30" is drawn. With the sharper check it fails, because "Speed II" is still there. Likewise, suppose the hunger icon never appeared at hunger 1. Today the final count still equals the frame size, and the test passes. Now the precondition fails on the missing "blit 17,0 32x32". No existing assertion is loosened or dropped.

@@ -100,7 +100,14 @@
 		assertTrue(drawn("text \"Strength\""));
 		assertTrue(drawn("text \"0:07\""));
 		settings.setOptionValue(ModOptions.POTION_NAMES);
+		// With names off both durations stay, but neither effect name is drawn any more.
 		assertTrue(drawn("text \"1:30\""));
+		assertTrue(drawn("text \"0:07\""));
+		assertTrue(!drawn("text \"Speed II\""));
+		assertTrue(!drawn("text \"Strength\""));
+		// A second toggle brings the names back.
+		settings.setOptionValue(ModOptions.POTION_NAMES);
+		assertTrue(drawn("text \"Speed II\""));
 		// Turning the box off hands the icons back to the game's own HUD.
 		settings.setOptionValue(ModOptions.SHOW_EFFECTS);
 		assertTrue(drawn("hud POTION_ICONS"));
@@ -210,6 +217,16 @@
 	public void noBoxIsDrawnWithItsOptionOff() {
 		player.field_71067_cb = 37;
 		player.func_71024_bL().func_75114_a(1);
+		// Before the toggles each of the five boxes is on screen, all read from one frame, so the
+		// frame of game parts below can only come from the options and not from a box that was
+		// never drawn.
+		List<String> before = TestGame.frame();
+		assertTrue(before.contains("text \"2\" 190,7"), before.toString());
+		assertTrue(before.contains("text \"100/363 (27%)\" 22,202"));
+		assertTrue(before.contains("text \"+37 XP\" 195,193"));
+		assertTrue(before.stream().anyMatch(l -> l.startsWith("blit 17,0 32x32")));
+		assertTrue(before.contains("text \"Creeper\" 330,5"));
+		assertTrue(TestGame.count(before, "hud ") < before.size());
 		// These five toggles turn off every box the scene would show, including the XP note and
 		// the low-hunger warning set just above.
 		for(ModOptions option : new ModOptions[] { ModOptions.SHOW_EFFECTS, ModOptions.SHOW_ARMOR, ModOptions.XP, ModOptions.NOTIFICATIONS, ModOptions.ENTITY_INFO })
